There is no way to let some hosts bypass the proxy. Every path hands the platform a null exclusion list, so once a proxy is set, localhost and intranet pages are sent through it too.

Callers should be able to name hosts to be reached directly, including whole subdomains, and have the WebView and, on API 19 and later, the process-wide proxy settings agree on them. A list that cannot be honoured should be refused with false before anything changes. A later proxy without a list must not inherit an earlier one. Existing calls keep compiling and working.

The gap shows up in three places at once. The 14–15 path, the 16–18 path and the receiver path each build the platform's proxy object with three arguments, host, port and a literal null. That third argument is the exclusion list. The constructor therefore already has room for what a caller wants, but nothing in the public entry points can fill it.

The system properties tell the same story from the other side. When the host is null, the receiver path clears http.nonProxyHosts and https.nonProxyHosts along with the host and port properties. When the host is present, it sets only the four host and port properties. So the class already knows that exclusion lists exist, yet it can only destroy them.

I want one list from the caller to reach both consumers. The two formats differ: the nonProxyHosts properties separate entries with a vertical bar, while the exclusion list in the proxy object is comma separated. Asking callers for a ready-made string would force them to know which API level they run on, so the entry point takes a collection of hosts and the class does the joining, with "|" for the properties and "," for the proxy object.

The obvious shape would be an overload of setProxy with the list in fourth position. I decide against it, because the existing method has a String there, and any caller passing a literal null for it would suddenly face an ambiguous call and stop compiling. A fifth parameter would avoid that, but it would also carry along applicationClassName, which setProxy accepts and then ignores in favour of a fixed class name. A separate public name, setProxyWithBypass, with only the four arguments that matter, is cleaner.

The version branches currently exist twice, once in clearProxy and once in setProxy. Adding a parameter to all three paths would mean touching both copies, and they would have to stay in step. I move the branches into a single private applyProxy. clearProxy calls it with a null host, port 0 and no list and ignores the result, which matches what it does today, including doing nothing on API 13 and below. setProxy calls it with no list and returns its answer.

Entries need some normalising before they are joined. Host names are case-insensitive, and a matcher working on a property string may not be, so I lower-case with Locale.US to avoid surprises from the device language. A leading dot is a common way of writing "all subdomains", but the property format expects a star, so ".example.com" becomes "*.example.com". Duplicates collapse in a LinkedHashSet, which also keeps the caller's order.

Separators inside an entry deserve care, since an embedded bar or comma would mean one host to one consumer and two to the other. I split each entry on commas, bars and whitespace. That removes the discrepancy and as a side effect lets a caller pass a setting stored as one joined string. Null and blank entries contribute nothing.

Some entries cannot be expressed in both formats. The property form allows a star only at the beginning or the end and knows nothing of ports or URLs. If "host:8080" were accepted, the WebView might honour it while Java connections would not. Quietly skipping such an entry is worse, because the caller believes a host is reached directly when it is not. I treat it as a failure of the whole call: a log line and false, decided before any property or receiver is touched. This also rules out IPv6 literals, since they contain colons, and I accept that limit and state it in the comment.

Let me take setProxy with "proxyhost" and 8080 on API 21. Today the host and port properties are set, nonProxyHosts is untouched, and ProxyInfo gets "proxyhost", 8080 and null. With no earlier list from this class, the new code gives exactly the same result: the set is null, the joined string is null, and the properties are left alone.

Now the same proxy with the entries "LocalHost", ".Example.com" and "localhost, *.local". Today there is nowhere to put them. Under the new code the set holds localhost, *.example.com and *.local; both nonProxyHosts properties become "localhost|*.example.com|*.local", and ProxyInfo receives "localhost,*.example.com,*.local". An entry such as "a*b" has its star at index 1 while its last index is 2, so the call logs and returns false.

There is a trap in switching proxies. If a first call installs a list and a later plain setProxy does not mention one, leaving the properties alone would keep the old list for Java connections while the WebView is told null. Always clearing them would be wrong too, because today setProxy leaves alone a list that something else in the process, probably the platform, has put there. So I remember the last string this class wrote and, when no list is given, remove a property only if it still equals that string. An explicitly empty collection is a different request and clears both properties whatever they hold.

Clearing keeps its present effect of removing both properties regardless of who set them. I route it through the same helper with an empty set, so the remembered string is reset at the same moment and cannot match by accident later. The helper is synchronized because it reads and writes that shared field together with the properties. A null host passed to the new entry point means clearing, as it does in setProxy, and the list is then ignored.

On the two older paths only the bridge is told about the list, since they set no system properties; I leave that as it is. What I cannot settle from the code is how each WebView generation matches an entry. Some may treat a bare domain as covering its subdomains as well, so that still has to be checked on devices of the levels concerned.

Tests should pin down the two joined strings for a mixed list, and the refusal of entries with a port, a slash or an inner star with the proxy properties unchanged afterwards. They should also cover the switch from a list to a plain setProxy, once with the list this class wrote and once with a foreign one that must survive. Finally, a clear after a list should leave neither nonProxyHosts property behind, and a null host with a list should behave like that clear.

@@ -4,7 +4,8 @@
  * level. On 14–15 they call updateProxy on the bridge object found through WebView's core, and on
  * 16–18 they do the same after converting through WebViewClassic. On 19 and later they set JVM
  * proxy properties and call onReceive on registered proxy-change receivers. Each path reports
- * failure by logging and returning false instead of throwing. The class also serves as an
+ * failure by logging and returning false instead of throwing. setProxyWithBypass takes the same
+ * paths and also names hosts that are to be reached directly. The class also serves as an
  * HttpClient callback that ignores responses.
  */
 package com.zalrerex.media.player.stats;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.webkit.WebView;
@@ -26,13 +28,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ProxySelector;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通过反射设置或清除 WebView 的 HTTP 代理；作为请求回调时忽略结果
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ProxyHelper implements HttpClient.Callback {
+
+    // System properties that hold the hosts to be reached without the proxy, one per scheme.
+    private static final String[] NON_PROXY_HOSTS_KEYS = {"http.nonProxyHosts", "https.nonProxyHosts"};
+
+    // The list this class last wrote to those properties, or null if it has none in place. It
+    // tells our own list apart from one that something else in the process has set.
+    private static String installedNonProxyHosts;
 
     // Package-private, so instances come only from this package; StatsReporter uses one as a
     // response-discarding callback.
@@ -53,22 +67,14 @@
     // result. On API 13 and below it does nothing; on API 17, for example, it goes through
     // setProxyWebViewClassic.
     public static void clearProxy(WebView webView) {
-        if (Build.VERSION.SDK_INT > 13) {
-            //noinspection ConstantConditions
-            if (Build.VERSION.SDK_INT <= 15) {
-                setProxyLegacy(webView, null, 0);
-            } else if (Build.VERSION.SDK_INT <= 18) {
-                setProxyWebViewClassic(webView, null, 0);
-            } else {
-                setProxyViaReceivers(webView, null, 0, "android.app.Application");
-            }
-        }
+        applyProxy(webView, null, 0, null);
     }
 
     // Walks WebView.mWebViewCore to WebViewCore.mBrowserFrame to BrowserFrame.sJavaBridge. It then
-    // calls that bridge's updateProxy with a new ProxyProperties(host, port, null), or with null
-    // to clear. Any reflective failure in the chain is caught, logged and returned as false.
-    private static boolean setProxyLegacy(WebView webView, String proxyHost, int proxyPort) {
+    // calls that bridge's updateProxy with a new ProxyProperties(host, port, exclusion list), or
+    // with null to clear. The exclusion list is null when there are no bypass hosts. Any
+    // reflective failure in the chain is caught, logged and returned as false.
+    private static boolean setProxyLegacy(WebView webView, String proxyHost, int proxyPort, Set<String> bypassHosts) {
         //noinspection ConstantConditions
         try {
             Class jwebcoreJavaBridge = Class.forName("android.webkit.JWebCoreJavaBridge");
@@ -90,7 +96,7 @@
             Constructor proxyPropertiesClassConstructor = proxyPropertiesClass.getConstructor(String.class, int.class, String.class);
 
             if (proxyHost != null) {
-                updateProxyInstanceMethod.invoke(javaBridgeInstance, proxyPropertiesClassConstructor.newInstance(proxyHost, proxyPort, null));
+                updateProxyInstanceMethod.invoke(javaBridgeInstance, proxyPropertiesClassConstructor.newInstance(proxyHost, proxyPort, joinHosts(bypassHosts, ",")));
             } else {
                 updateProxyInstanceMethod.invoke(javaBridgeInstance, (Object) null);
             }
@@ -104,23 +110,107 @@
     // Returns false without trying on API 13 and below. Otherwise it returns whatever the chosen
     // path reports; on API 16, for example, that is setProxyWebViewClassic's result.
     public static boolean setProxy(WebView webView, String proxyHost, int proxyPort, String applicationClassName) {
+        return applyProxy(webView, proxyHost, proxyPort, null);
+    }
+
+    // Like setProxy, but the given hosts are reached directly. An entry is a host name such as
+    // "localhost", or a pattern with a star at its start or end such as "*.example.com";
+    // ".example.com" means the same as the latter. One string may also hold several entries
+    // separated by commas, bars or whitespace.
+    //
+    // Ports, URLs, IPv6 literals and inner stars cannot be expressed on every path. A list with
+    // such an entry is logged and refused with false before any setting changes.
+    //
+    // A null list behaves like setProxy, an empty one also drops any exclusion list already in the
+    // system properties on API 19 and later. With a null proxyHost the proxy is cleared and the
+    // list is ignored.
+    public static boolean setProxyWithBypass(WebView webView, String proxyHost, int proxyPort, Collection<String> bypassHosts) {
+        Set<String> hosts = null;
+        if (proxyHost != null && bypassHosts != null) {
+            try {
+                hosts = normalizeBypassHosts(bypassHosts);
+            } catch (IllegalArgumentException e) {
+                Log.e("webproxy", "failed to set HTTP proxy: " + e.getMessage());
+                return false;
+            }
+        }
+        return applyProxy(webView, proxyHost, proxyPort, hosts);
+    }
+
+    // Brings the caller's entries into the one form that both the system properties and the proxy
+    // object understand: lower case, no separators, and a star in front of a leading dot. Order
+    // is kept and duplicates are dropped.
+    private static Set<String> normalizeBypassHosts(Collection<String> bypassHosts) {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String entry : bypassHosts) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split("[,|\\s]+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                String host = part.toLowerCase(Locale.US);
+                if (host.startsWith(".")) {
+                    host = "*" + host;
+                }
+                // A star at index 0 is fine, so the search for a misplaced one starts after it.
+                int star = host.indexOf('*', 1);
+                boolean innerStar = star >= 0 && star != host.length() - 1;
+                if (innerStar || host.indexOf('/') >= 0 || host.indexOf(':') >= 0) {
+                    throw new IllegalArgumentException("unusable bypass host " + part);
+                }
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    // Returns null rather than an empty string when there is nothing to join, because null is what
+    // the proxy object takes for "no exclusions".
+    private static String joinHosts(Set<String> hosts, String separator) {
+        if (hosts == null || hosts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator, hosts);
+    }
+
+    // Writes the bypass hosts to the nonProxyHosts properties. An empty set clears them whatever
+    // they hold. A null set removes only a list that this class wrote earlier, so that a new proxy
+    // does not inherit it, and leaves a list from elsewhere in place.
+    private static synchronized void applyNonProxyHosts(Set<String> bypassHosts) {
+        String list = joinHosts(bypassHosts, "|");
+        for (String key : NON_PROXY_HOSTS_KEYS) {
+            if (list != null) {
+                System.setProperty(key, list);
+            } else if (bypassHosts != null
+                    || (installedNonProxyHosts != null && installedNonProxyHosts.equals(System.getProperty(key)))) {
+                System.clearProperty(key);
+            }
+        }
+        installedNonProxyHosts = list;
+    }
+
+    // Chooses the path by API level for setting and clearing alike. The bypass hosts are already
+    // normalized here, or null if the caller gave none.
+    private static boolean applyProxy(WebView webView, String proxyHost, int proxyPort, Set<String> bypassHosts) {
         if (Build.VERSION.SDK_INT <= 13) {
             return false;
         }
         //noinspection ConstantConditions
         if (Build.VERSION.SDK_INT <= 15) {
-            return setProxyLegacy(webView, proxyHost, proxyPort);
+            return setProxyLegacy(webView, proxyHost, proxyPort, bypassHosts);
         }
         if (Build.VERSION.SDK_INT <= 18) {
-            return setProxyWebViewClassic(webView, proxyHost, proxyPort);
-        }
-        return setProxyViaReceivers(webView, proxyHost, proxyPort, "android.app.Application");
+            return setProxyWebViewClassic(webView, proxyHost, proxyPort, bypassHosts);
+        }
+        return setProxyViaReceivers(webView, proxyHost, proxyPort, "android.app.Application", bypassHosts);
     }
 
     // Makes the same bridge call as setProxyLegacy, but reaches the core through the
     // WebViewClassic wrapper, so mWebViewCore is read from that wrapper rather than from the
     // WebView.
-    private static boolean setProxyWebViewClassic(WebView webView, String proxyHost, int proxyPort) {
+    private static boolean setProxyWebViewClassic(WebView webView, String proxyHost, int proxyPort, Set<String> bypassHosts) {
         //noinspection ConstantConditions
         try {
             Class webviewClassicClass = Class.forName("android.webkit.WebViewClassic");
@@ -143,7 +233,7 @@
             Method method = junkJavaBridge.getDeclaredMethod("updateProxy", Class.forName("android.net.ProxyProperties"));
 
             if (proxyHost != null) {
-                Object instance = constructor.newInstance(proxyHost, proxyPort, null);
+                Object instance = constructor.newInstance(proxyHost, proxyPort, joinHosts(bypassHosts, ","));
                 method.invoke(javaBridgeInstance, instance);
             } else {
                 method.invoke(javaBridgeInstance, (Object) null);
@@ -162,7 +252,9 @@
     // properties, which affect every connection in the process that reads them. Then it finds the
     // app's LoadedApk receivers map and calls onReceive directly on each receiver whose class name
     // contains ProxyChangeListener, passing a PROXY_CHANGE intent that carries the proxy object.
-    private static boolean setProxyViaReceivers(WebView webView, String proxyHost, int proxyPort, String applicationClassName) {
+    // The bypass hosts go into both steps, joined with "|" for the properties and with "," for the
+    // proxy object.
+    private static boolean setProxyViaReceivers(WebView webView, String proxyHost, int proxyPort, String applicationClassName, Set<String> bypassHosts) {
         Context appContext = webView.getContext().getApplicationContext();
 
         if (proxyHost != null) {
@@ -172,14 +264,14 @@
             System.setProperty("http.proxyPort", "" + proxyPort);
             System.setProperty("https.proxyPort", "" + proxyPort);
             System.setProperty("https.proxyHost", proxyHost);
+            applyNonProxyHosts(bypassHosts);
         } else {
             System.clearProperty("http.proxyHost");
             System.clearProperty("https.proxyHost");
             System.clearProperty("http.proxyPort");
             System.clearProperty("https.proxyPort");
             // Clearing also removes any nonProxyHosts exclusion lists for both schemes.
-            System.clearProperty("http.nonProxyHosts");
-            System.clearProperty("https.nonProxyHosts");
+            applyNonProxyHosts(Collections.<String>emptySet());
 
             ProxySelector.setDefault(ProxySelector.getDefault());
         }
@@ -214,7 +306,7 @@
                         Class clsProperties = Class.forName(CLASS_NAME);
                         Constructor<?> constructor = clsProperties.getConstructor(new Class[]{String.class, int.class, String.class});
                         constructor.setAccessible(true);
-                        Object properties = constructor.newInstance(proxyHost, proxyPort, null);
+                        Object properties = constructor.newInstance(proxyHost, proxyPort, joinHosts(bypassHosts, ","));
                         // The cast to Parcelable selects this putExtra overload. If the object is
                         // not Parcelable, the ClassCastException is caught by the last catch.
                         intent.putExtra("proxy", (Parcelable) properties);
